When the candlestick screen is rebuilt after a configuration change such as a rotation, it forgets what the user was looking at. It goes back to the stock code and name from its extras, even after the user stepped to another stock in the list. The period goes back to day, the indicator back to the one the extras asked for, and the 复权 choice back to 不复权. The 分时 tab can also lose its way back to the minute screen. Rotating the phone should keep the same stock, period, indicator, 复权 mode and way back.

Today initViews builds all of its state from the launching intent. titleText and subtitle come from the "code" and "name" extras, and panelTab comes from "type", with VOL (tab 5) when that is missing or out of range. The period field starts at 7, the day period, and adjustMode and viewMode start at their defaults. The chart is then created with titleText and period, and sendKlineRequest asks for 2939, 2940 and 2944 with those values. Nothing ever looks at what a previous instance of the same screen showed.

That is fine for a fresh launch. It is wrong when the platform destroys the activity and creates a new one with the same intent, which is what a rotation does unless the manifest suppresses it. The screen plainly expects to live in both orientations: orientationMode decides whether menuBar exists and whether its images are loaded. So the recreation path is a normal one here, not an exotic one.

Much of what the user does on this screen only changes fields. switchChartPeriod writes period, switchStockInList writes titleText and subtitle, loadPanelTab writes panelTab, onScrolled writes adjustMode, and switchViewMode writes viewMode. None of this is written back into the intent. A new instance therefore silently resets every one of these choices.

The worst case is switchStockInList. After a rotation the screen shows a different stock from the one the user was reading, and nothing on screen explains why. Take a screen opened for one code with type 0. The user picks week from the 周期 menu (position 6, period code 8), chooses 前复权 (adjustMode 1), and steps forward one stock. After a rotation the new instance today sends a 2944 frame for the original code with period byte 7. It lays out on tab 5, and it passes adjustMode 0 to every setKlineData call.

There is a second loss. The static sourceScreen is cleared in releaseResources, which also unregisters this screen from the MinuteScreen through setKlineScreen(null). releaseResources is probably driven from the destroy path. If so, by the time the replacement instance runs initViews, sourceScreen is null. The new screen then does not register itself with the minute screen. Its 分时 tab takes the openMinuteScreen branch that opens a new MinuteScreen and finishes, instead of returning to the one behind it. The chart also relies on that link to ask the minute screen whether the stock is HK-through or a fund.

The obvious Android tool would be onSaveInstanceState with a Bundle. But the Bundle only comes back in onCreate or onRestoreInstanceState. WindowsManager owns onCreate and calls initViews from it, and I would rather not override onCreate without knowing how the base class declares it. onRestoreInstanceState runs after initViews has already created the chart and sent the first request. Restoring there would mean clearing the chart and sending a second request for the right code and period. The first reply would then race with the second. handleData only checks the code on the 2939 frame, so a late 2944 for the wrong period could still land on the chart.

A Bundle also cannot carry the sourceScreen reference, and keeping that link is half the point. So I use the non-configuration instance hook instead. onRetainNonConfigurationInstance is public in Activity. The platform calls it only for a configuration change, between onStop and onDestroy, and getLastNonConfigurationInstance hands the object to the new instance from onCreate onward. That includes initViews, so the restored values are in place before the chart is built and before the one and only first request is sent. I still have to check that WindowsManager does not already use or seal this hook.

The retained object is a small private static holder. It stores the code and name, the period code, panelTab, adjustMode, viewMode and the source screen. It must not hold the old activity or any of its views, since that would leak the destroyed instance. Plain values and the source screen, a different activity that outlives both instances, are safe. Being static and nested, the holder carries no hidden reference to the outer screen.

In initViews the extras are still read first. Then, when getLastNonConfigurationInstance returns this holder, its values replace those fields. The check uses instanceof rather than a cast, so a null result on a normal launch keeps today's behaviour exactly. The restored block sits before the KlineChart is created, so the existing setCodeAndName and setPeriod calls and sendKlineRequest pick up the restored code and period with no further changes. The layout in onWindowFocusChanged already derives everything from this.period and this.panelTab: it calls setUseDateText with period below 7, loadPanelTab, setPanelMode and setTitleMode. So a week period and an indicator tab come back correctly once focus arrives.

adjustMode needs no extra call. Every 2944 reply hands it to setKlineData, and the new chart holds no bars yet that reloadIndicators would have to redo. decimals is left alone, because 2939 is handled before 2944 in the same response and sendKlineRequest always asks for both.

The source link is captured in onRetainNonConfigurationInstance. Since that runs before onDestroy, it probably still sees the link before releaseResources clears it. The new instance puts it back only when sourceScreen is null. That covers the normal rotation path without overwriting a source that something else set in between. Because the restore happens before the existing instanceof MinuteScreen registration, that registration then runs as it does on a fresh launch. releaseResources itself stays as it is: the old instance still unregisters from the minute screen and drops the static field, and the new one re-registers. Only its comment gains a note that a rotation keeps the link through the retained state.

With the example above, the new instance gets the switched code and the name that the last 2939 filled in. It sends a 2944 frame with period byte 8, lays out on the same tab, and passes adjustMode 1 to setKlineData. Its 分时 tab returns to the existing minute screen through returnToMinute. On a fresh launch with type 3, nothing is retained, so panelTab is still 2, period still 7 and adjustMode still 0, exactly as now.

A few edge cases remain. If the user switched stock and rotated before the 2939 reply arrived, the retained name is the empty string from switchStockInList. That is what the old instance showed anyway, and the next 2939 fills it in. isStock stays from the extras, as it does today after a stock switch. AppGlobals.selectedStockIndex is static and already survives on its own. A process death does not call the retain hook, so it still falls back to the extras; that case is outside this task.

Several comments have to follow the code: the file header, the class comment about the extras, the sourceScreen note, the period field's "starts at 7", and the releaseResources comment. A test should pin down the rotation round trip. It should switch period, stock, tab and 复权, recreate the activity, and check the code and period byte of the first 2944 frame, the chart type after layout, and the adjustMode given to setKlineData. It should also check that the minute screen's kline reference points at the new instance afterwards.

@@ -4,7 +4,9 @@
  * them out once the frame has a height. handleData passes the 2939, 2940 and 2944 replies to the
  * chart. A change of period, stock or indicator resets the chart and resends the request. The
  * static sourceScreen links this screen to the MinuteScreen that opened it, which gets this screen
- * at creation and null on release.
+ * at creation and null on release. A configuration change such as a rotation hands the current
+ * code, period, tab, 复权 mode and source screen to the new instance, which takes them over the
+ * extras.
  */
 package com.android.dazhihui.view;
 
@@ -36,14 +38,34 @@
  * extras read are "code", "name", "isStock" and "type": type 1 to 5 opens on 决策 panel tab
  * type - 1, anything else on VOL (tab 5). The screen it was opened from is kept in sourceScreen
  * for going back; the chart asks that minute screen whether the stock is HK-through or a fund.
+ * When the screen is rebuilt for a configuration change, what the replaced instance showed wins
+ * over the extras.
  */
 public class KlineScreen extends WindowsManager {
 	/**
-	 * A static shared by all instances: initViews reads it and releaseResources clears it.
+	 * A static shared by all instances: initViews reads it and releaseResources clears it. Across a
+	 * configuration change it travels in the retained state and initViews puts it back.
 	 */
 	private static WindowsManager sourceScreen;
 	/** KlineChart period codes by 周期 menu position: 1, 5, 15, 30 and 60 minutes, day, week, month. */
 	private static final int[] PERIOD_CODES = {1, 2, 3, 4, 5, 7, 8, 9};
+
+	/**
+	 * What one instance shows, handed to the instance that replaces it when a configuration change
+	 * such as a rotation rebuilds the screen. It holds no view of the old instance, only values and
+	 * the source screen, which outlives both.
+	 */
+	private static final class RetainedState {
+		/** The code and name shown, which switchStockInList may have moved away from the extras. */
+		private String code;
+		private String name;
+		/** A KlineChart period code, one of PERIOD_CODES. */
+		private int period;
+		private int panelTab;
+		private int adjustMode;
+		private int viewMode;
+		private WindowsManager source;
+	}
 	private FrameLayout chartFrame;
 	private KlineChart chart;
 	private StockMenuBar menuBar;
@@ -60,8 +82,8 @@
 	 */
 	private int panelTab;
 	/**
-	 * Starts at 7, the day period, so the first request asks for daily bars; codes below 7 are
-	 * intraday.
+	 * Starts at 7, the day period, so the first request asks for daily bars unless a replaced
+	 * instance handed over another period; codes below 7 are intraday.
 	 */
 	private int period = 7;
 	private int viewMode;
@@ -98,6 +120,26 @@
 		int type = extras.getInt("type");
 		// type 3 opens tab 2; 0, 6 or a missing extra (getInt gives 0) opens tab 5, VOL.
 		this.panelTab = type >= 1 && type <= 5 ? type - 1 : 5;
+		// A configuration change such as a rotation rebuilds this screen from the same extras, so
+		// what the replaced instance showed is taken over them: the current code (which
+		// switchStockInList may have moved away from "code"), the period, the tab and the 复权 mode.
+		// This comes before the chart is built, so the chart and the first request use these values.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			this.titleText = state.code;
+			this.subtitle = state.name;
+			this.period = state.period;
+			this.panelTab = state.panelTab;
+			this.adjustMode = state.adjustMode;
+			this.viewMode = state.viewMode;
+			// The replaced instance may have dropped the static link on release; it is put back
+			// unless another source was set in between, so the registration below and the 分时 tab
+			// still reach the minute screen.
+			if (sourceScreen == null) {
+				sourceScreen = state.source;
+			}
+		}
 		setContentView(R.layout.kline_layout);
 		setFatherLayout(findViewById(R.id.kline_root));
 		this.chartFrame = (FrameLayout) findViewById(R.id.kline_chart);
@@ -309,10 +351,29 @@
 		this.chart.readingData = false;
 	}
 
+	/**
+	 * Hands what this screen shows to the instance that replaces it after a configuration change,
+	 * such as a rotation. Called only for such a change, before this instance is destroyed.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.code = this.titleText;
+		state.name = this.subtitle;
+		state.period = this.period;
+		state.panelTab = this.panelTab;
+		state.adjustMode = this.adjustMode;
+		state.viewMode = this.viewMode;
+		// Taken now, as releaseResources clears the static link when this instance goes away.
+		state.source = sourceScreen;
+		return state;
+	}
+
 	@Override
 	public final void releaseResources() {
 		// Unregisters from the minute screen before dropping the static link, so the minute screen
-		// does not reuse a closed screen.
+		// does not reuse a closed screen. After a rotation the new instance restores the link from
+		// the retained state and registers itself again.
 		if (sourceScreen instanceof MinuteScreen) {
 			((MinuteScreen) sourceScreen).setKlineScreen(null);
 		}
